On Java 9 and later, an access query about a static member or a constructor fails with a RuntimeException whenever the caller passes an object along, although that object has no bearing on the answer. On older runtimes the same query simply answers true. Such queries should give the member's real accessibility, whatever object comes with them.

When the object really does not fit an instance field or method, the caller should get the IllegalArgumentException itself instead of one buried under a generic "Failed invoking canAccess" error. Other failures should be reported as they are today.

The Java 9+ strategy hands obj straight to AccessibleObject.canAccess through canAccessMethod.invoke. That platform method is strict about its argument. For an instance field or method it wants an instance of the declaring class, and for a static member or a constructor it wants null. Anything else makes it throw IllegalArgumentException. Nothing in the strategy's own signature warns of this, and the present code does nothing to bridge it.

The first half of the problem is the static and constructor case. There the object carries no information, because accessibility depends only on the member and the calling class. Core reflection treats it that way too: Field.get and Method.invoke ignore the object when the member is static. So a caller who has an instance at hand and passes it with a static field does something that works everywhere else in reflection, yet fails here. It also fails only on newer runtimes, since the fallback strategy returns true without looking at either argument.

Integer.MAX_VALUE makes a good example. Querying that Field with the object 5 under the present lines makes canAccess throw IllegalArgumentException. Method.invoke wraps it in InvocationTargetException, and the catch for Exception wraps that again in a RuntimeException saying "Failed invoking canAccess". With the new lines the object is replaced by null before the call, canAccess accepts the query, and the answer is true because the field is public in a public class of an exported package. A private static field of some other class would get false in the same way, provided setAccessible has not been called on it, and that is the answer the caller needs.

The second half is how a true mismatch is reported. Take the Method for String.length with the object 5. No sensible answer exists, so an exception is right, but at present the useful message sits two causes deep under text that suggests the reflective call itself broke. I want the IllegalArgumentException from canAccess to reach the caller directly. It is thrown on the same thread, so its stack trace already leads back through the reflective call to the caller, and wrapping it adds nothing. Since it is itself a RuntimeException, a handler that catches RuntimeException keeps working. Only code that compares the message or digs through getCause would notice, and whether any caller does that still has to be checked.

I considered putting the burden on callers by documenting that they must pass null for static members and constructors. That repeats one platform quirk at every place that asks, and a caller who forgets finds out only on Java 9 or later. Another route is to catch the IllegalArgumentException and retry with null, but that uses an exception for something the member's modifiers already tell, and it would blur the static case with the real mismatch. Deciding the argument up front in a small private helper, targetFor, keeps the two cases apart.

The helper needs two checks. A Constructor never has the static modifier, so a test on modifiers alone would miss it and it gets its own instanceof. For everything else I look at Member, which covers both Field and Method, and drop the object when Modifier.isStatic says so. An AccessibleObject that is neither passes through with its object as given. A null accessibleObject also fails both instanceof tests, so it still reaches invoke and comes out as the same wrapped RuntimeException as now.

In the error handling, InvocationTargetException gets a catch of its own ahead of the general one. Only an IllegalArgumentException cause is rethrown. Any other cause, and any failure of the reflective call itself, still becomes a RuntimeException with the present message and cause. I leave the fallback alone: it permits everything by design, so a mismatched object on an old runtime still yields true. The new Javadoc on the abstract method therefore ties the exception to the case where the runtime check is in use.

The comments have to follow. The one in the catch block says that both kinds of failure end up as one RuntimeException, which stops being true, so I rewrite it. The class comment gains a sentence on when the object counts.

A test on Java 9 or later should pin a public static field queried with an instance and with null, both true, and a public constructor queried with an arbitrary object, also true. It should also check that String.length with 5, and with null, throws IllegalArgumentException directly, while String.length with "abc" stays true. A private static field of another class, queried with an instance, should give false, which shows that dropping the object does not turn into allowing everything.

@@ -2,13 +2,18 @@
  * Decides whether reflection may reach a member and which access-filter verdict applies to a
  * class. The nested strategy is picked once, when it first initializes: on Java 9 and later it
  * calls AccessibleObject.canAccess through reflection, and on older runtimes, or when that method
- * cannot be found, it answers true for every query. resolveAccess walks Gson's
+ * cannot be found, it answers true for every query. The object passed with a query counts only for
+ * instance members; for static members and constructors it is ignored. resolveAccess walks Gson's
  * ReflectionAccessFilter list in order and stops at the first filter that gives a firm verdict.
  */
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +28,13 @@
          */
         public static final AccessCheckStrategy CHECKER;
 
+        /**
+         * Tells whether accessibleObject may be used on obj. For a static member or a constructor
+         * obj has no bearing on the answer and may be anything, null included.
+         *
+         * @throws IllegalArgumentException if the runtime check is in use and accessibleObject is
+         *     an instance field or method while obj is null or no instance of its declaring class
+         */
         public abstract boolean canAccess(Object obj, AccessibleObject accessibleObject);
 
         static {
@@ -37,13 +49,20 @@
                         @Override
                         public final boolean canAccess(Object obj, AccessibleObject accessibleObject) {
                             try {
-                                // The member is the receiver and obj is the instance being tested
-                                // against; the boxed Boolean result is unboxed on return.
-                                return (Boolean) canAccessMethod.invoke(accessibleObject, obj);
+                                // The member is the receiver and the target is the instance being
+                                // tested against, or null where the member has no use for one; the
+                                // boxed Boolean result is unboxed on return.
+                                Object target = targetFor(obj, accessibleObject);
+                                return (Boolean) canAccessMethod.invoke(accessibleObject, target);
+                            } catch (InvocationTargetException e) {
+                                // canAccess rejects an object that does not fit an instance member;
+                                // that is the caller's mistake, so it is passed on unwrapped.
+                                if (e.getCause() instanceof IllegalArgumentException) {
+                                    throw (IllegalArgumentException) e.getCause();
+                                }
+                                throw new RuntimeException("Failed invoking canAccess", e);
                             } catch (Exception e) {
-                                // Both a failed reflective call and an exception thrown inside
-                                // canAccess end up here as one unchecked RuntimeException that
-                                // keeps the cause.
+                                // The reflective call itself failed; the cause is kept.
                                 throw new RuntimeException("Failed invoking canAccess", e);
                             }
                         }
@@ -62,6 +81,23 @@
                     return true;
                 }
             } : accessCheckStrategy;
+        }
+
+        /**
+         * Picks the object to hand to AccessibleObject.canAccess. That method insists on null for
+         * static members and constructors, while Field.get and Method.invoke just ignore the
+         * object of a static member, so it is dropped here in the same spirit.
+         */
+        private static Object targetFor(Object obj, AccessibleObject accessibleObject) {
+            // Constructors never carry the static modifier, so they need a check of their own.
+            if (accessibleObject instanceof Constructor) {
+                return null;
+            }
+            if (accessibleObject instanceof Member
+                    && Modifier.isStatic(((Member) accessibleObject).getModifiers())) {
+                return null;
+            }
+            return obj;
         }
     }
 
